When the user picks a template and goes off to choose or crop a photo, Android may destroy the host activity in the meantime, for example under memory pressure. The photo still comes back to the recreated main screen, but the chosen template is forgotten: the background URL, foreground URL and category position are all null, so the editor opens with the cut-out photo and no template behind it. The choice should survive recreation, so that the editor gets the same values as on an uninterrupted run. If no category position was chosen, it must stay absent after recreation.

The screen's job is to carry a template choice across a trip to other activities. The choice lives in three plain properties of the fragment: backgroundUrl, foregroundUrl and selectedCatPosition. All three start as null, and onCreate does nothing with savedInstanceState beyond handing it to super. The photo comes back through activity-result launchers, and once background removal finishes, the URLs and the bitmap go into a FramePreviewModel for the editor.

The weakness is that the picker and the cropper are separate activities, so the host activity is stopped while they are in front. Android may destroy it then, and on return it builds a new fragment instance. The activity-result API is designed to deliver a pending result to the re-registered launcher of that new instance, so the photo flow goes on. The three properties, however, are back at their initial null, because nothing writes them to the saved state. The result survives, but the template it was meant for does not.

Take a choice where backgroundUrl is "bg/3.png", foregroundUrl is "fg/3.png" and selectedCatPosition is 2. Under the present lines, after a recreation all three are null. The FramePreviewModel then carries a null background and a null foreground around the bitmap, and the editor's bundle has no position, since the position is added only when it holds a value. With the choice saved, the new instance reads back "bg/3.png", "fg/3.png" and 2, and the editor gets what it gets on an uninterrupted run.

I use onSaveInstanceState for this and not the activity-scoped AlFrameTempleteViewModel, although that is already at hand. A view model survives a configuration change, but it does not survive the death of the process, which is a likely case while a camera or gallery app is in front. The saved instance state covers both. The values are two strings and an Int, so they are cheap to store. The bitmap is not part of this: it is only produced after the photo has returned, and it is too large for a saved-state bundle anyway.

The restore belongs in onCreate. Launcher results are dispatched only once the fragment is started, so the properties are filled before CropResultHandler can run. Restoring during view creation would be worse in two ways. A fragment on the back stack can be recreated and saved again without ever building its view, and the values would be lost on that second save. The view can also be rebuilt when the user returns from the editor, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, so neither can happen.

The nullable position needs some care. getInt returns 0 for a missing key, and 0 is a valid position, so a blind read would turn "nothing chosen" into the first category. I therefore write the position only when it is non-null, and read it only when the key is present. With selectedCatPosition null before recreation, it is null again afterwards and not 0. The URLs need no such check, because a Bundle stores a null string and getString returns null for it.

The properties keep their names, types and visibility, since other classes probably set them directly; CategoryClickHandler, for one, takes the fragment in its constructor. On a first launch savedInstanceState is null, so nothing is restored and the fields start as they do today. The comments on the properties say where their values come from, so they have to mention the restore as well. It still has to be checked whether CropResultHandler keeps state of its own between picking and cropping, because that would need separate treatment.

A test should launch the fragment, set the three properties, recreate it and assert that the new instance holds the same values. A second case should leave selectedCatPosition null and assert that it is still null after recreation, because that is where a careless version would give 0. A third could recreate twice in a row, to confirm that restored values are saved again.

@@ -5,6 +5,9 @@
  * activity-result launchers, both handled by CropResultHandler. When background removal finishes,
  * onDataBrbgRemovePass packs the URLs and the bitmap into a FramePreviewModel, stores it in the
  * activity-scoped AlFrameTempleteViewModel, navigates to the editor and shows an interstitial.
+ * The chosen template (both URLs and the category position) is kept in the saved instance state,
+ * because the host activity can be destroyed while the picker or the cropper is in front, and the
+ * image then comes back to a new instance of this fragment.
  */
 package com.sm.family.pelratec.fragments
 
@@ -43,13 +46,14 @@
     lateinit var templateCategoryAdapter: TemplateCategoryAdapter
     lateinit var welComeViewModel: WelcomeViewModel
     /**
-     * Stays null unless it is set elsewhere; onDataBrbgRemovePass adds the position to the
-     * editor's bundle only when it holds a value.
+     * Stays null unless it is set elsewhere or restored in onCreate; onDataBrbgRemovePass adds
+     * the position to the editor's bundle only when it holds a value.
      */
     var selectedCatPosition: Int? = null
     lateinit var alFrameTempleteViewModel: AlFrameTempleteViewModel
     /**
-     * Both URLs start as null and go into the FramePreviewModel as they stand.
+     * Both URLs start as null, or as the values restored in onCreate, and go into the
+     * FramePreviewModel as they stand.
      */
     var backgroundUrl: String? = null
     var foregroundUrl: String? = null
@@ -59,6 +63,28 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+        }
+        // Done here and not in onCreateView: activity results arrive only after this, and a later
+        // rebuild of the view must not bring back an older choice.
+        savedInstanceState?.let { restoreChosenTemplate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl)
+        outState.putString(STATE_FOREGROUND_URL, foregroundUrl)
+        selectedCatPosition?.let { outState.putInt(STATE_CAT_POSITION, it) }
+    }
+
+    /**
+     * The position is read only when it was saved, since getInt would otherwise return 0, which
+     * is a valid position.
+     */
+    private fun restoreChosenTemplate(state: Bundle) {
+        backgroundUrl = state.getString(STATE_BACKGROUND_URL)
+        foregroundUrl = state.getString(STATE_FOREGROUND_URL)
+        if (state.containsKey(STATE_CAT_POSITION)) {
+            selectedCatPosition = state.getInt(STATE_CAT_POSITION)
         }
     }
 
@@ -118,5 +144,11 @@
         AppUtils.adsBridge.showInterstitial(fragmentActivity, InHouseAdHelper(14))
     }
 
+    private companion object {
+        const val STATE_BACKGROUND_URL = "state_background_url"
+        const val STATE_FOREGROUND_URL = "state_foreground_url"
+        const val STATE_CAT_POSITION = "state_cat_position"
+    }
+
 
 }
